The screen metrics helper does simple work in roundabout ways. Sizing first records the raw width and height and then corrects them, and it looks up the display metrics again for values it already holds. Plain conditions are spelled out as branches that pick true or false, and the log text is assembled through a builder fed with already joined strings. This hides the few rules that matter, such as width always being the shorter side. Please make these parts read directly. The computed values, the log text and the main-thread answer must stay exactly as they are.

The rule that matters most in init is that screenWidth ends up as the shorter side and screenHeight as the longer one. Today the code gets there in two passes: it copies widthPixels and heightPixels from dm into the fields, compares them, and overwrites both if the first is larger. A comment has to explain the swap, because the assignments alone say something that is only true in portrait. The fields are public and static, so on a landscape display they also briefly hold the unswapped pair.

Math.min and Math.max over the two pixel counts state the rule directly, and each field is written once with its final value. For a display reporting 1920 by 1080, the present lines store 1920 and 1080, find the width larger, and store 1080 and 1920. The new lines store 1080 and 1920 straight away. For 1080 by 1920 both forms give the same pair with no swap, and for a square display both sides are equal, so the order cannot matter. The comment about swapping would then be false, so it shrinks to the rule itself.

Right after that, density and densityDpi go back through mContext.getResources().getDisplayMetrics(), although dm was fetched that way at the top of the method. Reading both from dm is shorter and makes it plain that all four numbers come from one lookup. I see no sign that the repeated calls are there to pick up a fresher reading; they look like leftovers.

The large-screen flag is an if and else that assign true and false from screenSize > 6. Assigning the comparison itself says the same thing. The boundary stays strict, so exactly 6 inches is still not large. With 1080 by 1920 at density 3, the diagonal is about 2203 pixels, divided by 480 that is about 4.6, and the flag is false either way. With 768 by 1024 at density 1, the diagonal is 1280 pixels, which gives 8 inches and true either way. A NaN from an all-zero display compares as false in both forms too.

I considered replacing the Math.sqrt line above it with Math.hypot, which reads better still. I am leaving it alone: hypot is allowed to differ in the last digit, and a result sitting right on the 6 inch limit could then flip the flag. That is a poor trade for a change that promises the same values.

In logScreenInfo, a StringBuilder receives strings that were already joined with plus, so the builder saves nothing, and the brackets are then added in a separate step. A single concatenation shows the whole message in one place. Ints and floats are turned into text the same way by both, so a 1080 by 1920 screen still starts with [screen_width=1080,screen_height=1920 and a density of 3 still prints as 3.0. I prefer this to String.format, because format would apply the default locale and its own precision to the floats and so change the text. The DEBUG check and the Logger.e call stay around it.

isMainThread has the same true and false branches as the flag. Returning the condition is enough, and the main looper can be fetched inside it. I keep the null check on myLooper even though it may look redundant: if both loopers were null, as might happen in an environment without a prepared main looper, the bare comparison would say true where the present code says false. The comment above about threads without a Looper therefore remains correct.

Nothing changes for callers: the application class runs init with its application context, and the signature is untouched. A test should pin down that landscape and portrait readings of the same display give the same width and height, that a screen of exactly 6 inches is not flagged as large, that the log message keeps its exact text, and that a thread without a Looper is reported as not main.

@@ -39,39 +39,28 @@
      */
     public static void logScreenInfo() {
         if (DEBUG) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("screen_width=" + screenWidth);
-            sb.append(",screen_height=" + screenHeight);
-            sb.append(",density=" + density);
-            sb.append(",density_dpi=" + densityDpi);
-            sb.append(",scale_x=" + scaleX);
-            sb.append(",scale_y=" + scaleY);
-            String res = "[" + sb.toString() + "]";
+            String res = "[screen_width=" + screenWidth
+                    + ",screen_height=" + screenHeight
+                    + ",density=" + density
+                    + ",density_dpi=" + densityDpi
+                    + ",scale_x=" + scaleX
+                    + ",scale_y=" + scaleY + "]";
             Logger.e(TAG, res);
         }
     }
 
     public static void init(Context mContext) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Width and height are swapped when needed so width is always the shorter side, whatever
-        // the current orientation.
-        if (screenWidth > screenHeight) {
-            screenWidth = dm.heightPixels;
-            screenHeight = dm.widthPixels;
-        }
-        density = mContext.getResources().getDisplayMetrics().density;
-        densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+        // Width is always the shorter side, whatever the current orientation.
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        density = dm.density;
+        densityDpi = dm.densityDpi;
         // Dividing the diagonal in pixels by 160 * density gives inches. For example, 1080x1920 at
         // density 3 is about 2203 px, or 4.6 inches, so not large.
         double diagonalPixels = Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
         double screenSize = diagonalPixels / (160 * density);
-        if (screenSize > 6) {
-            isLargeScreen = true;
-        } else {
-            isLargeScreen = false;
-        }
+        isLargeScreen = screenSize > 6;
         // Large screens scale against 768x1024, others against 480x800. For 1080x1920 that gives
         // scaleX 2.25 and scaleY 2.4.
         if (isLargeScreen) {
@@ -91,13 +80,7 @@
      */
     public static boolean isMainThread() {
         // Threads without a Looper get null from myLooper and count as not main.
-        Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
-        if (myLooper != null && myLooper == mainLooper) {
-            // in main thread.
-            return true;
-        } else {
-            return false;
-        }
+        return myLooper != null && myLooper == Looper.getMainLooper();
     }
 }
